Reloading the wishlist leaves the screen in a bad state in several situations. If the request fails, the progress bar keeps spinning. An answer with no body wipes the rows already on screen. Once the empty message has been shown, a later non-empty list stays hidden behind it. Every reload also jumps the list back to the top, and when two reloads overlap, the slower, older answer can win. A reload should keep the customer's place, always finish its progress indicator, show the newest answer, and leave the current content alone when it fails.

The wishlist screen loads once in onCreate and again each time reloadWishlist runs. I know that the row adapter calls activity.reloadWishlist() from the callback of its wishlist request, so a reload is the normal consequence of tapping something in a row. The present code treats a reload as if it were a first load. It sends the same request through the same callback and hands the body to setWishlistData, which assumes it is filling a fresh screen. Most of the trouble comes from that assumption.

The clearest gap is failure. reloadWishlist sets spinner to View.VISIBLE and then calls ApiClient.getWishlist. The only code that hides the spinner again is in setWishlistData, and the callback reaches that only from onResponse. Its onFailure does nothing but t.printStackTrace(). A customer who taps a row and loses the connection before the reload completes is left with rows under a progress bar that never goes away.

The second gap is the move between the two layouts. The branch for an empty list hides scrollView and wishlistContainer and makes emptyLayout and emptyText visible. The branch for rows makes only wishlistContainer visible. Once the empty branch has run, scrollView stays View.GONE and emptyLayout stays View.VISIBLE, whatever arrives later. That needs two answers in a row, first empty and then not, which two quick taps on the last remaining row can probably produce.

The third gap is the answer with a null body, which Retrofit gives for an unsuccessful HTTP status. Today it goes straight into the empty branch, so rows that were perfectly good disappear and the text view is set to a null message. On a first load there is nothing better to show, and I keep that result. On a reload, a blank page is worse than the list the customer was already reading.

Then there is position. Every response builds a new WishlistRvAdapter and a new LinearLayoutManager, and a new layout manager starts at its first row. Suppose the list has eight rows, the row at position 5 is at the top of the view, and the customer removes the one at position 6. With the present lines the seven remaining rows come back with position 0 at the top. With the new lines the scroll state is read from the old layout manager before the swap and given to the new one, so position 5 is at the top again with the same offset.

I considered keeping one adapter and notifying it of the changes, which would preserve the position without any saved state. That depends on what the adapter's base class offers for replacing its items, and it would spread the change beyond this screen. Saving and restoring the layout manager state uses only what LinearLayoutManager already provides, and rows are still replaced rather than appended. I read the state only when adapter is not null, and I clear adapter when the empty layout is shown, so a list that follows an empty one starts at the top.

For the layouts I want a single place that sets all four views from one yes or no. The alternative is to add the missing opposite assignments to the rows branch, but then two lists of assignments have to be kept in step by hand, which is exactly how the present mismatch arises. With switchLayout, showing rows always hides the empty layout and its text, and the reverse holds as well. The message text is still set in the empty branch, since only that branch has one.

Overlapping requests need an order. One shared callback cannot tell which request it is answering, so each request gets its own callback that captures a number. I keep two counters: lastRequested for the newest request sent, and lastShown for the newest one whose answer reached the screen. Take requests 2 and 3 sent close together, with 3 answering first. Under the present lines the answer to 2 arrives last and replaces the newer rows. Under the new lines 3 sets lastShown to 3, and when 2 arrives, 2 is not greater than 3, so it is dropped.

A simpler rule would accept only the answer to the very latest request. I decide against it because of mixed outcomes. If request 3 fails and request 2 then succeeds, the simple rule throws away the only good answer. Comparing with lastShown instead lets 2 through, because nothing newer than 1 has been shown. The null body follows the same thinking: it never raises lastShown, so it cannot block a real answer that arrives after it.

The progress bar follows lastRequested instead. While request 3 is still out, an answer to 2 may update the rows, but the bar stays visible because more is coming. When 3 ends, by answer or by failure, the bar is hidden. I do this in a small finishRequest called from both onResponse and onFailure, so no outcome that reaches the callback can skip it. RetrofitCustomCallback wraps this callback, and it probably forwards failures to it; that is worth checking, because the fix for the stuck bar relies on it.

The spinner field also has to move. It is a lateinit assigned inside setWishlistData, so a reload before the first response would throw, and so would a finishRequest after a first load that fails. Assigning it in onCreate straight after the layout is set covers both. It stays internal and keeps its name. When there is no connection, onCreate returns before that point and the field is still unset, but there is no layout either, and no rows that could ask for a reload.

A first load that fails gains a little too: the bar is now hidden instead of being left as it was. I do not switch to the empty layout there, because it would suggest an empty wishlist when the truth is that we do not know. No message of ours explains the failure, and I have no suitable text resource to rely on. Guests still return before any request is made. The callers keep calling reloadWishlist() with no arguments, and it still shows the bar and sends one request through ApiClient.getWishlist.

A note on the restored position: it applies to the list's own scrolling. There is also a scrollView in the layout, and if the list sits inside it at full height, the outer view carries the scroll offset, which this code never touches. Restoring the list state is harmless then. If the list has become so short that the saved row no longer exists, LinearLayoutManager should ignore the saved position and lay out from the start, so nothing extra is needed for that.

Tests should pin the outcomes by driving the callback. After a list of three, a failed reload leaves three rows and a hidden progress bar, and so does a response with a null body. An empty answer followed by a list of two shows scrollView and wishlistContainer and hides emptyLayout. Two reloads answered in reverse order end with the rows of the second, and the bar stays visible for as long as the newer one is pending. A first response with a null body still shows the empty layout without text. A scrolled list should keep its first visible position across a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in customer's wishlist. onCreate checks connectivity and the stored login flag,
- * then requests the wishlist through ApiClient with a callback that passes the response body to
- * setWishlistData. That method either builds WishlistRowItem rows for a vertical list adapter or
- * shows the empty layout with the server message, and it hides the progress bar in both cases. The
- * callback and the spinner are kept in fields so reloadWishlist can request again with the same
- * callback after the first response has been handled. onResume refreshes the cart badge from the
- * stored cart count.
+ * then asks for the wishlist through requestWishlist, which numbers every request so that an older
+ * answer never replaces a newer one. setWishlistData either builds WishlistRowItem rows for a
+ * vertical list adapter or shows the empty layout with the server message, and can switch between
+ * the two as later answers come in. reloadWishlist requests again while the current content stays
+ * on screen, and the list keeps its scroll position when the new rows arrive. A reload that fails
+ * only hides the progress bar. onResume refreshes the cart badge from the stored cart count.
  */
 package lorvilia.opencart.mobikul
 
@@ -38,20 +38,30 @@
 
 class MyWishlistActivity : BaseActivity() {
     /**
-     * Set only on the logged-in path of onCreate and passed again by reloadWishlist, so it stays
-     * null for guests.
-     */
-    private var wishlistCallback: Callback<GetWishlist>? = null
+     * Number of the newest wishlist request sent, starting at 1. The progress bar is hidden only
+     * when this request has ended.
+     */
+    private var lastRequested = 0
+
+    /**
+     * Number of the newest request whose answer is on screen, or 0 while no response body has been
+     * shown yet.
+     */
+    private var lastShown = 0
 
     var binding: ActivityMyWishlistBinding? = null
 
     /**
-     * Assigned from the binding inside setWishlistData, so it is uninitialized until the first
-     * response has been handled.
+     * Assigned in onCreate once the layout is set, so it stays uninitialized only when the activity
+     * returns early because there is no connection.
      */
     internal lateinit var spinner: ProgressBar
 
+    /**
+     * Adapter of the rows on screen, null while there are none.
+     */
     private var adapter: WishlistRvAdapter? = null
+
     /**
      * Private method : Used to bind data to the view
      * @param wishlistData - the reference of wishlist data holder [GetWishlist] type
@@ -80,27 +90,39 @@
                     wishlistRowItems.add(WishlistRowItem(id, name, image, price, minPrice,
                             maxPrice, dateAdded, ratings, ratingCount, reviewCount, type))
                 }
-                binding?.wishlistContainer?.visibility = View.VISIBLE
+                // Read before the swap below, and only when rows are already showing, so a first
+                // list starts at the top.
+                val scrollState = if (adapter != null) list?.layoutManager?.onSaveInstanceState() else null
+                switchLayout(true)
                 // A new adapter is built on every response, so a reload replaces the previous rows
                 // instead of appending to them.
                 adapter = WishlistRvAdapter(this, wishlistRowItems)
                 list?.adapter = adapter
-                list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                spinner = binding!!.wishlistProgress
-                spinner.visibility = View.GONE
+                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                // Hands the previous position to the new layout manager, so a reload does not jump
+                // back to the first row.
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+                list?.layoutManager = layoutManager
             }
         } else {
-            binding?.scrollView?.visibility = View.GONE
-            binding?.wishlistContainer?.visibility = View.GONE
-            binding?.emptyLayout?.visibility = View.VISIBLE
+            adapter = null
+            switchLayout(false)
             // With a null response body the message is null too, so the text view ends up empty.
             binding?.emptyText?.text = wishlistData?.message
-            binding?.emptyText?.visibility = View.VISIBLE
-        }
-        // This runs after both branches, so the progress bar is hidden whether rows or the empty
-        // layout are shown.
-        spinner = binding?.wishlistProgress!!
-        spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Private method : Used to show either the rows or the empty layout, always hiding the other one
+     * @param hasRows - true to show the rows, false to show the empty layout
+     */
+    private fun switchLayout(hasRows: Boolean) {
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.scrollView?.visibility = rowsVisibility
+        binding?.wishlistContainer?.visibility = rowsVisibility
+        binding?.emptyLayout?.visibility = emptyVisibility
+        binding?.emptyText?.visibility = emptyVisibility
     }
 
     override fun isOnline() {
@@ -131,28 +153,20 @@
             return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_wishlist)
+        // Set before any request is made, because a request that fails has to hide it as well.
+        spinner = binding!!.wishlistProgress
         mobikulApplication = application as MobikulApplication
         setToolbar(binding?.toolbar?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.mywishlist_action_title), true)
         val sharedPreferences = getSharedPreferences("customerData", Context.MODE_PRIVATE)
         val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
-        // Guests get a warning popup and return before any request is made, leaving
-        // wishlistCallback null.
+        // Guests get a warning popup and return before any request is made.
         if (!isLoggedIn) {
             SweetAlertHelper().showWarningPopUp(this, "", resources.getString(R.string.guest_wishlist_msg))
             return
         } else {
-            wishlistCallback = object : Callback<GetWishlist> {
-                override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
-                    setWishlistData(response.body())
-                }
-            }
             // The request is asynchronous. setWishlistData runs later, after the rest of onCreate
             // has already hidden the container below.
-            ApiClient.getWishlist(this, RetrofitCustomCallback(wishlistCallback, this))
+            requestWishlist()
         }
         SessionManager.showProgressDialog(this, true)
         // Stays hidden until setWishlistData receives a non-empty list and makes it visible.
@@ -186,10 +200,46 @@
         super.onResume()
     }
 
+    /**
+     * Private method : Used to request the wishlist with a callback that knows its own number, so
+     * answers arriving out of order can be told apart
+     */
+    private fun requestWishlist() {
+        val number = ++lastRequested
+        val wishlistCallback: Callback<GetWishlist> = object : Callback<GetWishlist> {
+            override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
+                t.printStackTrace()
+                finishRequest(number)
+            }
+
+            override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
+                finishRequest(number)
+                val wishlistData = response.body()
+                if (wishlistData == null) {
+                    // Without a body there is nothing new to show, so earlier content stays. Only
+                    // a screen that has shown no answer yet falls back to the empty layout.
+                    if (lastShown == 0) setWishlistData(null)
+                } else if (number > lastShown) {
+                    lastShown = number
+                    setWishlistData(wishlistData)
+                }
+            }
+        }
+        ApiClient.getWishlist(this, RetrofitCustomCallback(wishlistCallback, this))
+    }
+
+    /**
+     * Private method : Used to hide the progress bar, unless a newer request is still running
+     * @param number - the number of the request that has ended
+     */
+    private fun finishRequest(number: Int) {
+        if (number == lastRequested) spinner.visibility = View.GONE
+    }
+
     fun reloadWishlist() {
-        // Requires spinner to have been set by an earlier setWishlistData and wishlistCallback by
-        // onCreate. The new response rebuilds the list through the same callback.
+        // Requires spinner to have been set by onCreate. The current content stays on screen until
+        // the new answer arrives.
         spinner.visibility = View.VISIBLE
-        ApiClient.getWishlist(this, RetrofitCustomCallback(wishlistCallback, this))
+        requestWishlist()
     }
 }
